PATCH and PUT requests can't be sent with the same flexibility as GET and POST. The raw-response PATCH call takes only a URL, so it can't carry the user's token or a JSON body. PUT exists only as a call whose reply is parsed into a fixed model. Any new PATCH or PUT endpoint therefore needs its own typed method and response model before it can be used.

Both verbs should offer the four raw-response variants GET and POST already have: with or without the Authorization header, and with or without a serialized JSON body.

The interface builds Retrofit calls, and most methods take their target through @Url. For GET and POST there is a complete raw family. GetRequest and PostRequest each come in four overloads: path only, token plus path, path plus body, and token plus path plus body. Each returns Call<ResponseBody> and fixes Content-Type to application/json. That lets a helper such as DeleteCall build a RequestBody from a JSONObject and parse the bytes itself, with no model class involved.

PATCH breaks this pattern. PatchCall has a single signature that takes only the path. There is no way to attach the Authorization value, and no way to send a body. The PATCH methods that do take a token and a body, sendLocation, updateTickinCall and updateSearchSetting, are each tied to a JsonObject body and a specific reply model. PUT is narrower still. Its only method is changePassword, which expects a JsonObject and converts the reply into CommonModel. The app already reuses changePassword for checkout and deactivation URLs just to get an authenticated PUT. That suggests a generic raw PUT is missing rather than unwanted.

I want to complete the PatchCall overload set and add a PutRequest family that mirrors PostRequest exactly. Every new method keeps the "Content-Type:application/json" header spelled the way the raw families spell it. The token goes through @Header("Authorization") and is sent exactly as given, so callers keep passing "TOKEN " + token as they do everywhere else. The body is a RequestBody whose text the caller has already serialized, as with the PostRequest body overloads.

I considered generalising the typed PATCH methods instead, for example a PATCH taking a JsonObject and returning JsonObject. That would still push every caller through the Gson converter and a fixed body type, and it would not match how DeleteCall and the Get/Post helpers work. Mirroring the existing raw families keeps one mental model across verbs. It also leaves the typed methods untouched for the screens that depend on them. Reusing the PatchCall name keeps the existing single-argument call resolving to the same method. A new verb needs a new name, so PUT follows the PostRequest pattern as PutRequest.

Here is an example. A caller wants to PATCH "profile/settings/" with token "abc" and the body {"x":1}. Today the only raw option is PatchCall("profile/settings/"), which sends no Authorization header and probably an empty body, because Retrofit supplies an empty body for PATCH when none is declared. With the new overloads, PatchCall("TOKEN abc", "profile/settings/", body) sends Authorization: TOKEN abc, the JSON content type and the bytes {"x":1}, and the reply comes back unparsed. A second example: PutRequest("TOKEN abc", "checkout/") sends an authenticated PUT with no body. Today that is only possible by going through changePassword with a JsonObject and accepting a CommonModel reply.

One edge case is overload resolution. PatchCall(String, String) and PatchCall(String, RequestBody) differ in parameter type, so ordinary calls are unambiguous. A call that passes a literal null as the second argument would be ambiguous and would need a cast, just as with the existing GetRequest and PostRequest overloads. Nothing existing changes. PatchCall(path), changePassword and the typed PATCH methods keep their signatures and annotations, so every current caller compiles and behaves the same.

The file header says overloads of a verb differ only in the header and the body. That stays true, but it should now say which verbs have the full raw family and that DELETE has no body form. I'll add a short doc comment on the body overloads and on the PUT family, so readers know the body must be pre-serialized and that changePassword remains the typed PUT.

A test against a mock server should pin down a few things for each new overload. The request method must be PATCH or PUT. The Authorization header must be present exactly when a token is passed, with the "TOKEN " prefix unchanged. The Content-Type must be application/json. The recorded body must equal the RequestBody text byte for byte. The body-less variants should also be checked to confirm that Retrofit accepts them and sends an empty body.

@@ -3,6 +3,8 @@
  * nothing until the caller runs execute or enqueue. Most methods take the target through @Url, so
  * the caller passes a path resolved against the client's base URL, or a full URL that replaces it.
  * Overloads of one verb differ only in whether an Authorization value and a request body are sent.
+ * The raw GetRequest, PostRequest, PatchCall and PutRequest families each cover all four
+ * combinations; DeleteRequest has no body form.
  * ResponseBody returns give raw bytes to parse, while model-typed returns need a converter on the
  * Retrofit instance that creates this interface.
  */
@@ -197,10 +199,45 @@
     @PATCH
     Call<ResponseBody> PatchCall(@Url String path);
 
+    @Headers("Content-Type:application/json")
+    @PATCH
+    Call<ResponseBody> PatchCall(@Header("Authorization") String token, @Url String path);
+
+    /**
+     * As with the PostRequest body overloads, the RequestBody text must already be serialized JSON.
+     */
+    @Headers("Content-Type:application/json")
+    @PATCH
+    Call<ResponseBody> PatchCall(@Url String path, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @PATCH
+    Call<ResponseBody> PatchCall(@Header("Authorization") String token, @Url String path, @Body RequestBody body);
+
     @GET
     @Headers("Content-Type: text/html")
     Call<EventbriteModel> getEventbriteCall(@Url String requestUrl);
 
+    /**
+     * Raw-response PUT family shaped like PostRequest; the body, when given, must already be
+     * serialized JSON. changePassword below stays the typed PUT returning CommonModel.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Url String path);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Header("Authorization") String token, @Url String path);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Url String path, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Header("Authorization") String token, @Url String path, @Body RequestBody body);
+
     @PUT
     Call<CommonModel> changePassword(@Header("Authorization") String token, @Url String path, @Body JsonObject body);
 }
